The shared navigation bar only handles the left button. The three-argument initNav can show rightBtn, but the base class gives it no click handling and no way to set its label. Every subclass that uses it has to look the view up itself and wire it by hand. The same gap exists for the search and share buttons that initNav(title, flag) reveals. Shown right-side buttons should route their clicks to overridable hooks, just as the left button calls leftNavBack. It should also be possible to give rightBtn its label in the same call that shows it.

Today the navigation helpers treat the two sides of the bar very differently. Both left-capable initNav forms attach a listener to Nav_left that calls leftNavBack, but only when leftBtnIsShow is true. They then set the button to VISIBLE or INVISIBLE. leftNavBack is an empty protected method that subclasses override. The right side gets only half of that. The three-argument initNav sets rightBtn to VISIBLE or INVISIBLE and stops there. Its own doc comment says a subclass "can then give its own text and action", so each fragment that shows the button does its own lookup, listener and label. initNav(String title, boolean rightBtnIsShow) is the same: it toggles Nav_search and Nav_Share together and never makes them clickable.

The cause is simply that the callback pattern built for the left button was never carried over to the right. A shown button with no listener is dead until a subclass remembers to wire it. The wiring is repeated in every subclass, and it must go through the overridden findViewById after the view exists. The base class already owns that timing, so it is the natural place to do the wiring.

I want the right side to mirror the left side exactly. In the three-argument initNav, when rightBtnIsShow is true, I attach an OnClickListener to rightBtn that calls a new empty protected rightNavClick. The listener is an anonymous View.OnClickListener in the same shape as the left one. When the flag is false I attach nothing, so a hidden button keeps whatever listener it already had. That matches the stated rule for the left button. The visibility line stays as it is, still using INVISIBLE so the title does not shift.

For initNav(String, boolean) I do the same with two hooks, searchNavClick and shareNavClick, attached only when the shared flag is true. The two buttons keep sharing one flag. Splitting that flag would change what existing calls mean, and it is a separate question from making visible buttons do something.

For the label I add a four-argument initNav(leftBtnIsShow, title, rightBtnIsShow, rightBtnText). It delegates to the three-argument form and then writes the text. This keeps one code path for visibility and listeners. An alternative would be to change the three-argument signature, but current callers pass three arguments and must keep compiling and behaving the same, so an additional form is the compatible choice.

Writing the text needs care about the view's type. The file already casts Nav_title and others straight to TextView. rightBtn is probably a TextView or a Button, but that has not been checked. Also, when getView() is null, findViewById hands back a plain View, and a blind cast would then throw ClassCastException. So I check instanceof TextView before calling setText, and a non-text rightBtn simply keeps its look. I also skip the text when it is null, so the layout's own label survives. I skip it when rightBtnIsShow is false too, so there is no point relabelling a hidden button.

Here is an example under the present lines. initNav(true, "Orders", true) leaves rightBtn VISIBLE with whatever text the layout defines, and tapping it does nothing unless the subclass wired it. Under the new lines the same call leaves it VISIBLE and taps reach rightNavClick. initNav(true, "Orders", true, "Edit") additionally shows "Edit" on the button. initNav(true, "Orders", false, "Edit") sets it INVISIBLE, attaches no listener and leaves the text untouched.

For the other helper, initNav("Shop", true) today shows Nav_search and Nav_Share, and neither responds. Afterwards both are visible, and taps call searchNavClick and shareNavClick respectively. initNav("Shop", false) still makes both INVISIBLE and attaches nothing, and Nav_left is still left untouched.

There is a compatibility edge. A subclass that already sets its own listener on rightBtn, Nav_search or Nav_Share after calling initNav keeps working, because its later setOnClickListener replaces the base one. A subclass that set its listener before calling initNav with the flag true would now have it replaced by the hook. That order is unlikely, because the title has to be set anyway and initNav is the first thing that touches the bar, but it is worth checking in existing fragments. The hooks are empty by default, so a shown button that nobody overrides behaves as it did: a tap has no effect.

Beyond the code itself, a few comments need mending. The doc on the three-argument initNav currently says the subclass supplies the action, which stops being true, so it must describe the hook and point to the four-argument form. The doc on initNav(String, boolean) should say the buttons are wired when shown. The class header names leftNavBack as the only override, and it should mention the right-side hooks as well. Each new hook gets a short doc like the one on leftNavBack.

Nothing here depends on mContext beyond what findViewById already uses. The same rule applies as for every helper in the class: these calls belong after onActivityCreated. The listeners call the hooks on the fragment instance, so they follow the fragment's lifecycle the same way leftNavBack does.

A test should pin several things. Showing rightBtn through either the three- or four-argument form results in exactly one rightNavClick per performClick. Hiding it attaches no listener. The four-argument form sets the text only when the button is shown, the text is non-null and the view is a TextView. With a null text, the existing label is kept. For initNav(String, true), clicks on Nav_search and Nav_Share reach their own hooks and not each other's. With false, both are INVISIBLE and unwired.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments that sets up a shared navigation bar and a location-failure
  * header on the fragment's inflated view. mContext is captured in onActivityCreated, so every
  * helper here must run after super.onActivityCreated. All view lookups go through the overridden
- * findViewById. Subclasses supply initViews and initDatas and may override leftNavBack. Pending
+ * findViewById. Subclasses supply initViews and initDatas and may override leftNavBack and the
+ * right-side hooks rightNavClick, searchNavClick and shareNavClick. Pending
  * HTTP requests are cancelled when the view is destroyed.
  */
 package com.ellaza.bz.app.fragment;
@@ -95,8 +96,9 @@
 	}
 	
     /**
-     * Same as the two-argument form, plus showing or hiding rightBtn, which a subclass can then
-     * give its own text and action.
+     * Same as the two-argument form, plus showing or hiding rightBtn. A shown rightBtn sends its
+     * clicks to rightNavClick, which a subclass overrides; the four-argument form also sets its
+     * text.
      */
     protected void initNav(boolean leftBtnIsShow ,String title , boolean rightBtnIsShow ){
 		//导航左Btn
@@ -114,7 +116,30 @@
 			
 		}
 		findViewById(R.id.Nav_left).setVisibility(leftBtnIsShow?View.VISIBLE:View.INVISIBLE);
+		// As with the left button, the listener is attached only when rightBtn is shown.
+		if(rightBtnIsShow){
+			findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					rightNavClick() ;
+				}
+			});
+			
+		}
 		findViewById(R.id.rightBtn).setVisibility(rightBtnIsShow?View.VISIBLE:View.INVISIBLE);
+	}
+	
+    /**
+     * Same as the three-argument form, and writes rightBtnText into rightBtn when the button is
+     * shown and the text is not null. A rightBtn that is not a TextView keeps its look.
+     */
+    protected void initNav(boolean leftBtnIsShow ,String title , boolean rightBtnIsShow , String rightBtnText){
+		initNav(leftBtnIsShow, title, rightBtnIsShow);
+		View rightBtn = findViewById(R.id.rightBtn);
+		if(rightBtnIsShow && rightBtnText != null && rightBtn instanceof TextView){
+			((TextView) rightBtn).setText(rightBtnText);
+		}
 	}
 	
 	/**
@@ -209,11 +234,29 @@
 	}
 	
 	/**
-	 * Toggles Nav_search and Nav_Share together with one flag and leaves Nav_left untouched.
+	 * Toggles Nav_search and Nav_Share together with one flag and leaves Nav_left untouched. When
+	 * shown, their clicks go to searchNavClick and shareNavClick.
 	 */
 	protected void initNav(String title , boolean rightBtnIsShow ){
 		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
 		titleTxt.setText(title);
+		if(rightBtnIsShow){
+			findViewById(R.id.Nav_search).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					searchNavClick() ;
+				}
+			});
+			findViewById(R.id.Nav_Share).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					shareNavClick() ;
+				}
+			});
+			
+		}
 		findViewById(R.id.Nav_search).setVisibility(rightBtnIsShow?View.VISIBLE:View.INVISIBLE);
 		findViewById(R.id.Nav_Share).setVisibility(rightBtnIsShow?View.VISIBLE:View.INVISIBLE);
 	}
@@ -227,6 +270,27 @@
 	 * Does nothing by default; subclasses override it to react to the left navigation button.
 	 */
 	protected void leftNavBack(){
+		
+	}
+	
+	/**
+	 * Does nothing by default; subclasses override it to react to the shown rightBtn.
+	 */
+	protected void rightNavClick(){
+		
+	}
+	
+	/**
+	 * Does nothing by default; subclasses override it to react to the shown Nav_search.
+	 */
+	protected void searchNavClick(){
+		
+	}
+	
+	/**
+	 * Does nothing by default; subclasses override it to react to the shown Nav_Share.
+	 */
+	protected void shareNavClick(){
 		
 	}
 
